When Hilt injection into this fragment base goes wrong, the failures say almost nothing. A fragment kept across hosts dies with only "onAttach called multiple times with different Context!", with no word on which activities were involved. A subclass that is not a SubscriptionsFragment, or a component of the wrong type, gives a bare ClassCastException. A missing server provider passes silently. Nothing traces when the context wrapper or the component manager is built. I want clear log output for these cases, and opt-in debug tracing, so attach and injection problems can be diagnosed from logcat. Behaviour and exceptions must stay as they are.

This base class does all of the Hilt wiring for a fragment by hand. It wraps the host context in a FragmentContextWrapper and builds a FragmentComponentManager lazily, with a double-checked lock. It then fills the locale field of SubscriptionsFragment once, from the singleton component's serverProvider. Every step can fail or behave oddly, and none of them leaves a trace. The only diagnostic in the class is the checkState message in onAttach(Activity). That message names the symptom but not the two activities that disagree.

The weak spots come straight from these lines. In onAttach(Activity), the retained-fragment check compares findActivity(componentContext) with the new activity and then throws IllegalStateException. Whoever reads the crash cannot tell which host the wrapper was built for. In injectOnce there are two unchecked casts: generatedComponent() to ViewModelComponent, and this to SubscriptionsFragment. Both end in a ClassCastException that only names types. Injection is also quiet about serverProvider.get() returning null. In that case locale is simply null, and the failure shows up somewhere far away. On top of that, injected is set to true before the casts run, so once a cast fails the fragment never retries. A log line at the point of failure is the only record of why locale never got set.

The need is diagnostics, not different behaviour, so I will keep every exception, message and evaluation order exactly as it is and only add android.util.Log output. I could sharpen the checkState message or swap the ClassCastExceptions for IllegalStateExceptions with better text. Both would change what callers and crash grouping see, and nothing asks for that. Logging just before the existing failure keeps the failure identical and adds the context that is missing.

For the retained-fragment case I will restructure the check a little. When componentContext is non-null, I will call findActivity once and keep its result in a local Context named previous. FragmentComponentManager.findActivity most probably returns a Context, so I type the local that way and compare it with activity using the same reference comparison as today. If they differ, sameActivity becomes false as before, and an error log names the fragment, the new activity and the previous one. Then checkState throws with its unchanged message. Take a fragment whose wrapper was built for activity A and is now attached to activity B. Today that gives only the IllegalStateException. After the change it gives the same exception, preceded by an error line naming A and B. For the normal case, with a null componentContext or the same activity, nothing is logged and the flow is unchanged.

injectOnce needs the most care over ordering. Today the component cast runs first. Then, because Java evaluates the left side of a field assignment first, the cast of this to SubscriptionsFragment runs before serverProvider.get() is called. I will keep that order. I fetch the component as an Object and log an error if it is not a ViewModelComponent, then cast it as before. Next I log an error if this is not a SubscriptionsFragment, and cast this into a local before calling get(). Only after that do I call the provider, warn if it returned null, and assign the field. So a subclass that is not a SubscriptionsFragment still throws before the provider is touched, just as now. A component of the wrong type still throws first. I also mention in the error text that no retry will happen, since injected is already true. The existing comment about the ClassCastException stays true; I add that an error is logged first.

For SubscriptionsFragment, which extends this base, injection proceeds exactly as now. Both instanceof checks pass, the provider is fetched, and locale is assigned the same value. The only new output is a debug line, and only when debug logging is enabled for the tag. If the provider returns null, locale is still assigned null as before, but now a warning records it at the moment it happens.

Lifecycle tracing goes behind Log.isLoggable, so a normal build stays quiet. The tag is the class name, BaseHiltFragment, which is well under the 23-character limit that isLoggable enforces on older platforms. I will log at debug level in onAttach(Context) with the host context. That helps show that onAttach(Activity) precedes it on the same attach, which the existing comment warns about. I will also log when generatedComponent builds the FragmentComponentManager, inside the inner null check so it fires only once per instance. And I will log when initializeComponentContext builds the wrapper, including the value of the get-context fix flag it just read.

getContext is the one place where a debug log could get noisy, since views and helpers call it often. I will log only the unusual branch. That is when super.getContext() is null but contextInjected is true, so the stored wrapper is handed out after detach. That branch is the one that can hide use-after-detach bugs, so it is worth recording. I put it at verbose level behind isLoggable(TAG, VERBOSE). The early return of null and the return of componentContext are untouched.

I have to add import android.util.Log in the right place among the android imports, and a private static final TAG field. The field is private, so the Kotlin subclass cannot see it and no name it uses can clash. No public field, method or signature changes. componentManager, componentLock, injected, contextInjected and componentContext stay as they are, since SubscriptionsFragment and Hilt may rely on them.

The initializeComponentContext and injectOnce changes sit only a few lines apart. I treat them as one region so the wrapper-creation trace and the injection diagnostics read together. The wrapper log goes after contextInjected is assigned, so it reports the value actually cached. Because that log sits inside the null check on componentContext, it fires once per wrapper and not on every getContext call.

One edge case is the double call on attach. onAttach(Context) runs initializeComponentContext and injectOnce, and super.onAttach may already have called onAttach(Activity), which runs both first. Since the wrapper and manager logs sit inside their own once-only guards, each appears once per instance even with the double call. The onAttach(Context) debug line appears once per attach. Messages use getClass().getName() and the objects' own toString, so nothing secret is logged, only class names and activity identities.

A test should pin down that behaviour is unchanged. Attaching a SubscriptionsFragment still sets locale to the provider's value. Attaching to a different activity after a first attach still throws IllegalStateException with the same message. A non-SubscriptionsFragment subclass still gets ClassCastException before serverProvider is queried. With Robolectric's ShadowLog, a test can also check that the retained-fragment case emits one error entry under the BaseHiltFragment tag naming both activities. It can check that a null provider value emits a warning, and that without debug logging enabled no debug entries appear for a normal attach.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import app.lorvarix.common.ServerProvider;
 
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+
+    private static final String TAG = "BaseHiltFragment";
 
     /**
      * generatedComponent double-checks this field. volatile makes the first, unlocked null check
@@ -37,6 +40,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) for " + getClass().getName() + " with host " + context);
+        }
         initializeComponentContext();
         // Fragment.onAttach(Context) itself calls onAttach(Activity) when an activity hosts the
         // fragment, so this work can run twice per attach. Both helpers guard against repeating
@@ -50,8 +56,14 @@
         boolean sameActivity = true;
         // If the wrapper was built for another activity, the fragment was kept across hosts, and
         // checkState throws IllegalStateException.
-        if (this.componentContext != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameActivity = false;
+        if (this.componentContext != null) {
+            Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext);
+            if (previous != activity) {
+                sameActivity = false;
+                Log.e(TAG, "Fragment " + this + " is attached to " + activity
+                        + " but its component context was built for " + previous
+                        + "; the fragment was probably retained across hosts");
+            }
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
@@ -64,6 +76,9 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating component manager for " + getClass().getName());
+                    }
                     this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
                 }
             }
@@ -75,6 +90,10 @@
         if (this.componentContext == null) {
             this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName()
+                        + " (get-context fix disabled: " + this.contextInjected + ")");
+            }
         }
     }
 
@@ -82,9 +101,27 @@
         if (!this.injected) {
             this.injected = true;
             // Requires the subclass to be a SubscriptionsFragment, or the cast throws
-            // ClassCastException. The value comes from the singleton component's serverProvider.
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            ((SubscriptionsFragment) this).locale = (ServerProvider) component.singletonComponent.serverProvider.get();
+            // ClassCastException; an error is logged first. The value comes from the singleton
+            // component's serverProvider.
+            Object generated = generatedComponent();
+            if (!(generated instanceof ViewModelComponent)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": component is "
+                        + (generated == null ? "null" : generated.getClass().getName())
+                        + ", not ViewModelComponent; injection will not be retried");
+            }
+            ViewModelComponent component = (ViewModelComponent) generated;
+            if (!(this instanceof SubscriptionsFragment)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName()
+                        + ": only SubscriptionsFragment subclasses are supported; injection will not be retried");
+            }
+            SubscriptionsFragment target = (SubscriptionsFragment) this;
+            ServerProvider provided = (ServerProvider) component.singletonComponent.serverProvider.get();
+            if (provided == null) {
+                Log.w(TAG, "serverProvider returned null; locale of " + getClass().getName() + " stays null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected locale into " + getClass().getName());
+            }
+            target.locale = provided;
         }
     }
 
@@ -94,6 +131,10 @@
         // returned even after detach.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext() on detached " + getClass().getName()
+                    + " returns the stored wrapper because the get-context fix is disabled");
         }
         initializeComponentContext();
         return this.componentContext;
